Callers can pass a message when they build an ad failure, but for most codes that text is silently thrown away. The few codes that do use it leave stray punctuation or a leading space when no message is given. An unrecognised code turns into plain "unknown", with no trace of what was passed. Whoever reads a failure loses the most useful detail. Every code's description should carry the caller's message when there is one and read cleanly when it is missing, and an unrecognised code should stay readable in the text. Descriptions already built with a message, the returned codes, network values and render flags must stay as they are.

The four-argument getErrorCode is where a failure code becomes an AdError, and it accepts a message for any code. Only a handful of branches look at it, though: adapterNotExistError, requestPriceFail, outOfCapError, inPacingError, placementAdClose and activityIsDestroyedInShow. Every other branch hands AdError a fixed English sentence, and the comment on the first case says outright that most cases ignore message.

That is a poor bargain for the caller. The two-argument overload accepts any code with any message, and nothing in its signature says the text survives only for some of them. A caller who writes getErrorCode("201", "dns lookup failed") gets "Network is unavailable", exactly as if nothing had been said. The request limits are the sharpest case: outOfCapError and inPacingError keep the message, while inRequestPacingError and inRequestFailPacing drop it, although all four describe the same sort of refusal.

The branches that do use the message have the opposite flaw. They concatenate unconditionally, so an empty message leaves the joint showing. Code "302" without a message reads " Adapter does not exist" with a leading space, "303" ends in a comma, and "317" ends in a colon. A null message is worse, because Java concatenation prints it as a word and "302" becomes "null Adapter does not exist".

The default branch loses something else. It replaces the caller's code with "999" and sets the description to "unknown". Mapping to "999" is sensible, since consumers of AdError then meet only known codes. But the value that was actually passed disappears, and a mistyped code is precisely the situation in which somebody wants to see it.

The first two come from the same cause: each branch decides for itself whether and how the message joins the text. I want that decision in one place, with the branches supplying only their fixed wording. So I add a small private helper, withMessage, which returns the description alone when the message is missing and otherwise joins the two. The usual joint is a colon, because requestPriceFail already uses one and it suits a reason following a statement.

Existing wording with a message has to survive exactly, and not every branch uses a colon. The cap and placing texts use a comma, and the destroyed-activity text uses ",activity name:" as its joint. A second form of withMessage takes the separator, so these three keep their shape. The adapter and placement-close texts put the message in front, so they get their own helper, messageFirst, instead of being turned around.

I consider two other routes. One is to append the message only for the request-limit codes, which are the most visibly inconsistent. That leaves the same surprise waiting in every remaining branch, and a caller would still have to read the switch to know whether the text counts. The other is to move all texts into a map from code to description. That would shorten the method, but the joints, the front-placed messages and the render flags still need per-code handling, so the switch remains the clearer home.

Take getErrorCode("310", "wait 5s"). Under the present lines the description is "Not satisfy the Placement's Request Placing configuration" and "wait 5s" is gone. Under the new lines it is "Not satisfy the Placement's Request Placing configuration:wait 5s". The code stays "310", and adnName and adnCode are still the empty strings that the two-argument form passes.

Take getErrorCode("303") next. Today the description is "Not satisfy the Cap configuration," with its trailing comma. Afterwards it is "Not satisfy the Cap configuration". With a message of "daily cap" both versions give "Not satisfy the Cap configuration,daily cap". BaseAdLoadManager passes "AdUnit In ShowInterval" with "304", and its text comes out the same as now, including the double space in front of "Placing".

For unrecognised codes I put the rejected value in parentheses after the word, so getErrorCode("123") gives "unknown(123)" where it now gives "unknown". The returned code is still "999". Passing "999" itself is legitimate, as it is the value of the unknown constant, so there the parentheses would only be noise and the description stays plain "unknown". If a message is present it follows the colon in either case, giving for example "unknown(123):bad response".

Missing means null or empty, and nothing more. I do not trim, because a message made of spaces is still something the caller chose to pass, and guessing about it belongs elsewhere. A null code keeps throwing from the switch, as the method's comment already says; the new helper for unknown codes is reached only from the default branch, so it never sees null.

Most callers notice nothing. The one-argument and three-argument forms both end up with an empty message, so codes such as "401", "316" or "501" keep their present descriptions. The mediation managers pass a network's code and text with "501" through the three-argument form, and those values still travel in the adnName and adnCode positions untouched. In renderError only the description changes, and the render flag is still set straight afterwards. Code elsewhere that compares descriptions word for word would probably be wrong to do so, but that is worth a quick check.

Several comments become false and have to follow: the class header's claim about a handful of codes, the two-argument overload's description, the note about the leading space, the remark on the two request limits that drop their message, and the explanation in the default branch. I also describe the message rule on the four-argument method, since that is where a caller will look for it.

A test should pin the joints and not merely the presence of the text. For each code it should check that an empty message and a null message give the same description, and that a non-empty one appears in it. Exact strings matter for "302", "303", "304", "317", "503" and "511" with a message, because those must not move. Then come "123" and "999" for the default branch, and "312" with a message to confirm that the render flag is still set beside the longer text.

@@ -2,8 +2,9 @@
  * Defines the string codes for ad load and show failures and turns them into AdError objects. The
  * three shorter getErrorCode overloads all delegate to the four-argument one, filling any missing
  * adnName, adnCode or message with an empty string. That method picks a fixed English description
- * for each code and appends the caller's message for a handful of codes. It marks render errors
- * and detects show timeouts from the network code. Any code it does not recognise becomes unknown.
+ * for each code and joins the caller's message to it whenever one is given. It marks render errors
+ * and detects show timeouts from the network code. Any code it does not recognise becomes unknown,
+ * with the rejected code kept in the description.
  */
 package com.ralbetec.jalnoren.ad.strategy.common;
 
@@ -208,7 +209,8 @@
     }
 
     /**
-     * For codes that use a message but need no network name or code.
+     * For failures the caller can explain but that involve no network name or code. The message
+     * becomes part of the description whatever the code is.
      */
     public static AdError getErrorCode(String code, String message) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{code, message}, null, changeQuickRedirect, true, "getErrorCode(String,String)", new Class[]{String.class, String.class}, AdError.class);
@@ -228,9 +230,8 @@
         if (patchProxyResult.isSupported) {
             return (AdError) patchProxyResult.result;
         }
-        // Passes an empty message. Codes that append a message, such as adapterNotExistError, then
-        // show only their fixed text: the result is " Adapter does not exist" with a leading
-        // space.
+        // Passes an empty message, so the description has no caller text in it. For example,
+        // adapterNotExistError then reads "Adapter does not exist".
         return getErrorCode(code, adnName, adnCode, "");
     }
 
@@ -238,6 +239,9 @@
      * Builds the AdError by exact string match on code. For example, "303" matches but "0303" or "
      * 303" fall to the default. Because this is a Java switch on a String, a null code throws
      * NullPointerException instead of reaching the default.
+     *
+     * The message is joined to the fixed description of every code, in most cases after a colon.
+     * A null or empty message leaves the fixed description on its own.
      */
     public static AdError getErrorCode(String code, String adnName, String adnCode, String message) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{code, adnName, adnCode, message}, null, changeQuickRedirect, true, "getErrorCode(String,String,String,String)", new Class[]{String.class, String.class, String.class, String.class}, AdError.class);
@@ -248,81 +252,80 @@
         AdError error;
         switch (code) {
             case exception:
-                // Most cases ignore message and pass adnName and adnCode through as given.
-                error = new AdError(code, "Exception in sdk", adnName, adnCode);
+                // Most cases put message after a colon and pass adnName and adnCode through as
+                // given.
+                error = new AdError(code, withMessage("Exception in sdk", message), adnName, adnCode);
                 break;
             case httpStatuException:
-                error = new AdError(code, "Https status exception", adnName, adnCode);
+                error = new AdError(code, withMessage("Https status exception", message), adnName, adnCode);
                 break;
             case statuError:
-                error = new AdError(code, "Service status error", adnName, adnCode);
+                error = new AdError(code, withMessage("Service status error", message), adnName, adnCode);
                 break;
             case networkError:
-                error = new AdError(code, "Network is unavailable", adnName, adnCode);
+                error = new AdError(code, withMessage("Network is unavailable", message), adnName, adnCode);
                 break;
             case serverError:
-                error = new AdError(code, "Server is unavailable", adnName, adnCode);
+                error = new AdError(code, withMessage("Server is unavailable", message), adnName, adnCode);
                 break;
             // Code "404" sits with the request-context errors even though its constant is declared
             // among the 5xx group.
             case activityIsEmpryError:
-                error = new AdError(code, "Request Context is null! Please check the Ad init Context", adnName, adnCode);
+                error = new AdError(code, withMessage("Request Context is null! Please check the Ad init Context", message), adnName, adnCode);
                 break;
             case adUnitError:
-                error = new AdError(code, "adProviderType or unitId is null", adnName, adnCode);
+                error = new AdError(code, withMessage("adProviderType or unitId is null", message), adnName, adnCode);
                 break;
             case adPlacementError:
-                error = new AdError(code, "get Placement error", adnName, adnCode);
+                error = new AdError(code, withMessage("get Placement error", message), adnName, adnCode);
                 break;
             case requestAdConfigFail:
-                error = new AdError(code, "request ad config fail", adnName, adnCode);
+                error = new AdError(code, withMessage("request ad config fail", message), adnName, adnCode);
                 break;
             case adapterNotExistError:
                 // The message is placed before the fixed text. For example, a message "XAdapter"
                 // gives "XAdapter Adapter does not exist".
-                error = new AdError(code, message + " Adapter does not exist", adnName, adnCode);
+                error = new AdError(code, messageFirst(message, "Adapter does not exist"), adnName, adnCode);
                 break;
             case timeOutError:
-                error = new AdError(code, "Ad load time out", adnName, adnCode);
+                error = new AdError(code, withMessage("Ad load time out", message), adnName, adnCode);
                 break;
             case adapterInnerError:
-                error = new AdError(code, "Please check if your network sdk version is correct", adnName, adnCode);
+                error = new AdError(code, withMessage("Please check if your network sdk version is correct", message), adnName, adnCode);
                 break;
             case loadingError:
-                error = new AdError(code, "Placement's Ad is loading", adnName, adnCode);
+                error = new AdError(code, withMessage("Placement's Ad is loading", message), adnName, adnCode);
                 break;
             case requestPriceFail:
                 // The message follows the colon, so getErrorCode("317", "timeout") reads "c2s
                 // requestPrice fail:timeout".
-                error = new AdError(code, "c2s requestPrice fail:" + message, adnName, adnCode);
+                error = new AdError(code, withMessage("c2s requestPrice fail", message), adnName, adnCode);
                 break;
             case outOfCapError:
-                // Here and in inPacingError, the message is appended after the comma with no space
-                // between.
-                error = new AdError(code, "Not satisfy the Cap configuration," + message, adnName, adnCode);
+                // Here and in inPacingError, the message is joined by a comma instead of a colon,
+                // with no space between.
+                error = new AdError(code, withMessage("Not satisfy the Cap configuration", ",", message), adnName, adnCode);
                 break;
             case inPacingError:
-                error = new AdError(code, "Not satisfy the  Placing configuration," + message, adnName, adnCode);
+                error = new AdError(code, withMessage("Not satisfy the  Placing configuration", ",", message), adnName, adnCode);
                 break;
             case inRequestPacingError:
-                // Neither inRequestPacingError nor inRequestFailPacing uses message; any message
-                // passed is dropped.
-                error = new AdError(code, "Not satisfy the Placement's Request Placing configuration", adnName, adnCode);
+                error = new AdError(code, withMessage("Not satisfy the Placement's Request Placing configuration", message), adnName, adnCode);
                 break;
             case inRequestFailPacing:
-                error = new AdError(code, "Not satisfy the Fail-request's configuration", adnName, adnCode);
+                error = new AdError(code, withMessage("Not satisfy the Fail-request's configuration", message), adnName, adnCode);
                 break;
             case loadFailInPacingError:
-                error = new AdError(code, "The placement load too frequent within the specified time period after load failure", adnName, adnCode);
+                error = new AdError(code, withMessage("The placement load too frequent within the specified time period after load failure", message), adnName, adnCode);
                 break;
             case loadCappingError:
-                error = new AdError(code, "The placement load too many times within the specified time period", adnName, adnCode);
+                error = new AdError(code, withMessage("The placement load too many times within the specified time period", message), adnName, adnCode);
                 break;
             case destroyError:
-                error = new AdError(code, "Ad destroy", adnName, adnCode);
+                error = new AdError(code, withMessage("Ad destroy", message), adnName, adnCode);
                 break;
             case renderError:
-                error = new AdError(code, "Ad render fail", adnName, adnCode);
+                error = new AdError(code, withMessage("Ad render fail", message), adnName, adnCode);
                 // Only renderError sets the render flag, so callers can recognise it without
                 // comparing codes.
                 error.setRenderError(true);
@@ -332,73 +335,120 @@
                 }
                 break;
             case showReturnFalseError:
-                error = new AdError(code, "show return false", adnName, adnCode);
+                error = new AdError(code, withMessage("show return false", message), adnName, adnCode);
                 break;
             case cacheNotAvailable:
-                error = new AdError(code, "cache is not available", adnName, adnCode);
+                error = new AdError(code, withMessage("cache is not available", message), adnName, adnCode);
                 break;
             case showInLimit:
-                error = new AdError(code, "show limit", adnName, adnCode);
+                error = new AdError(code, withMessage("show limit", message), adnName, adnCode);
                 break;
             case adManagerIsNull:
-                error = new AdError(code, "AdManager is null", adnName, adnCode);
+                error = new AdError(code, withMessage("AdManager is null", message), adnName, adnCode);
                 break;
             case noADError:
-                error = new AdError(code, "Return Ad is empty", adnName, adnCode);
+                error = new AdError(code, withMessage("Return Ad is empty", message), adnName, adnCode);
                 break;
             case contextDestoryError:
-                error = new AdError(code, "Context or activity has been destory", adnName, adnCode);
+                error = new AdError(code, withMessage("Context or activity has been destory", message), adnName, adnCode);
                 break;
             case placementAdClose:
                 // The message is placed before the fixed text, as in adapterNotExistError.
-                error = new AdError(code, message + " ad destory", adnName, adnCode);
+                error = new AdError(code, messageFirst(message, "ad destory"), adnName, adnCode);
                 break;
             case noAdsourceConfig:
-                error = new AdError(code, "The placement strategy does not contain any ad sources", adnName, adnCode);
+                error = new AdError(code, withMessage("The placement strategy does not contain any ad sources", message), adnName, adnCode);
                 break;
             case noAvailableAdsource:
-                error = new AdError(code, "Ad sources are filtered, no ad source is currently available", adnName, adnCode);
+                error = new AdError(code, withMessage("Ad sources are filtered, no ad source is currently available", message), adnName, adnCode);
                 break;
             case videoError:
-                error = new AdError(code, "Video failed", adnName, adnCode);
+                error = new AdError(code, withMessage("Video failed", message), adnName, adnCode);
                 break;
             case noAvailableAd:
-                error = new AdError(code, "Ad noAvailable", adnName, adnCode);
+                error = new AdError(code, withMessage("Ad noAvailable", message), adnName, adnCode);
                 break;
             case activityIsNullInShow:
-                error = new AdError(code, "activity is null in show", adnName, adnCode);
+                error = new AdError(code, withMessage("activity is null in show", message), adnName, adnCode);
                 break;
             case containerIsNullInShow:
-                error = new AdError(code, "container is null in show", adnName, adnCode);
+                error = new AdError(code, withMessage("container is null in show", message), adnName, adnCode);
                 break;
             case adNativeBeanIsNullInShow:
-                error = new AdError(code, "adNativeBean is null in show", adnName, adnCode);
+                error = new AdError(code, withMessage("adNativeBean is null in show", message), adnName, adnCode);
                 break;
             case activityIsDestroyedInShow:
-                // The message is expected to carry the activity name and is appended after the
-                // colon.
-                error = new AdError(code, "activity is destroyed in show,activity name:" + message, adnName, adnCode);
+                // The message is expected to carry the activity name, so its label is left out
+                // together with a missing message.
+                error = new AdError(code, withMessage("activity is destroyed in show", ",activity name:", message), adnName, adnCode);
                 break;
             case appKeyError:
-                error = new AdError(code, "Please check your appkey", adnName, adnCode);
+                error = new AdError(code, withMessage("Please check your appkey", message), adnName, adnCode);
                 break;
             case appIdError:
-                error = new AdError(code, "Please check your appid", adnName, adnCode);
+                error = new AdError(code, withMessage("Please check your appid", message), adnName, adnCode);
                 break;
             case placementIdError:
-                error = new AdError(code, "Please check your placementid", adnName, adnCode);
+                error = new AdError(code, withMessage("Please check your placementid", message), adnName, adnCode);
                 break;
             case debugReturnError:
-                error = new AdError(code, "debug return error", adnName, adnCode);
+                error = new AdError(code, withMessage("debug return error", message), adnName, adnCode);
                 break;
             default:
-                // The caller's code is replaced by "999" and the description by "unknown", while
-                // adnName and adnCode are kept. For example, getErrorCode("123") yields code
-                // "999". unknown itself has no case and lands here too.
-                error = new AdError(unknown, "unknown", adnName, adnCode);
+                // The caller's code is replaced by "999" and survives only in the description,
+                // while adnName and adnCode are kept. For example, getErrorCode("123") yields code
+                // "999" and "unknown(123)". unknown itself has no case and lands here too.
+                error = new AdError(unknown, unknownDescription(code, message), adnName, adnCode);
                 break;
         }
         // Always returns a new AdError; nothing is cached between calls.
         return error;
     }
+
+    /**
+     * Joins message to description with a colon, the form most codes use.
+     */
+    private static String withMessage(String description, String message) {
+        return withMessage(description, ":", message);
+    }
+
+    /**
+     * Joins message to description with the given separator. The separator is left out together
+     * with a missing message, so the description never ends in stray punctuation.
+     */
+    private static String withMessage(String description, String separator, String message) {
+        if (isMissing(message)) {
+            return description;
+        }
+        return description + separator + message;
+    }
+
+    /**
+     * For descriptions whose subject is the message itself, which goes in front with one space.
+     */
+    private static String messageFirst(String message, String description) {
+        if (isMissing(message)) {
+            return description;
+        }
+        return message + " " + description;
+    }
+
+    /**
+     * Names the rejected code in parentheses. When the caller passes unknown on purpose there is
+     * nothing to name, and the text stays "unknown".
+     */
+    private static String unknownDescription(String code, String message) {
+        String description = "unknown";
+        if (!unknown.equals(code)) {
+            description = description + "(" + code + ")";
+        }
+        return withMessage(description, message);
+    }
+
+    /**
+     * Only null and the empty string count as missing; blanks are kept as the caller's text.
+     */
+    private static boolean isMissing(String message) {
+        return message == null || message.isEmpty();
+    }
 }
